If anything throws while a layer is refreshing, for example a subclass's bindItemView, the layer never recovers. Every later refresh or collectAll returns silently without doing anything, so the grid stays frozen. The item that failed also counts as shown, although its view is only half set up.

A failure should still reach the caller as the same exception, but it must not outlive the call. The next refresh or collectAll has to work normally, and an item that could not be shown must leave no view behind and be tried again. Refreshes that succeed should behave as they do today.

The layer uses isRefreshing to block re-entry: refresh and collectAll set it to true, do their work, and set it back to false as the last statement. That last statement runs only if everything before it returns normally. When updateExisting, collectInvisible or layoutNew throws, the flag stays true with no call running, and the guard then turns away every later call as if it were nested. The caller gets no sign of this, because a blocked call simply returns.

The exceptions can come from ordinary places. layoutNew calls createItemView, onPositionChanged through positionView, view.bind and bindItemView, and most of that is subclass or item view code. It also calls requireLayerView(), which by its name fails when there is no container yet, so a refresh that comes too early probably ends the same way. An app that lets the exception crash the process never sees the frozen state, but one that catches it and carries on does.

Resetting the flag is not enough on its own. layoutNew writes usedViews[item] before it attaches and binds the view, and it skips any item that usedViews already contains. If bindItemView throws, the item stays registered and its view stays in the container with incomplete content. A later refresh would then run but pass over exactly the item that needs another attempt. The missing container case is worse, because the map would hold a view that was never attached to anything.

Take items A, B and C, all inside the viewport, with bindItemView throwing for B. Today usedViews ends up holding A and B, the container holds both views, C is never reached, and isRefreshing is true. A second refresh with the same three items returns at once, so C never appears and B stays half bound. With the new lines the exception still leaves refresh at B, but usedViews holds only A, B's view is out of the container and isRefreshing is false. The second refresh skips A, tries B with another view and, if binding works this time, goes on to C, which gives three views.

Now take a refresh with only A before the container exists. Today a view is created and positioned, A goes into usedViews, and only then does requireLayerView() fail. Once the container is created, the next refresh is blocked by the flag, and even without the flag A would be skipped. I resolve the container before a view is acquired, so this failure leaves usedViews and the pool as they were, and the first refresh after the container exists shows A.

For the flag I use try with finally in both refresh and collectAll. Catching and swallowing the exception would hide subclass bugs and change what the caller receives, so the exception has to keep propagating. Clearing the flag at the start of the next call is no alternative, because a leftover true looks exactly like a genuine nested call, and the re-entry protection would be lost. finally ties the flag to the time the work is actually running, which is what its comment already claims.

For the item, the simplest idea is to register it in usedViews only after binding succeeds. I decided against that, because usedViews is open to subclasses and a bindItemView override may well look up the current item there. Moving the registration would change what such an override sees on a successful refresh. Keeping the present order and undoing the registration on failure costs a few more lines but leaves the success path alone. I put the work for one item in its own function, so the undo sits next to the steps it reverses.

The undo removes the item from usedViews and the view from the container, then rethrows. Removing a view that was never attached does nothing harmful in a ViewGroup, so the same cleanup also covers a failure in onPositionChanged, which happens before addView. I do not release the failed view to viewPool: its content is in an unknown state, and handing it to another item could spread the problem. I also do not call onItemViewCollected, since the item was never fully shown. Items placed earlier in the same pass stay, because they are complete.

One limit remains. An item whose binding always fails throws on every refresh, and the items after it in the collection are not reached. Skipping it and continuing would mean deciding how errors are reported, which is a separate question. A subclass that records something in onPositionChanged will also get a second call with a null oldArea when the item is retried, which matches a first placement.

A test should use a small subclass whose bindItemView throws once for a chosen item. It should check that the same exception reaches the caller, that usedViews and the container do not hold the failed item, and that the next refresh shows it together with the items after it. A second case should call collectAll after a failed refresh and check that the container is empty. A third should call refresh from inside bindItemView and check that the nested call is still ignored.

@@ -46,7 +46,8 @@
     protected val usedViews = mutableMapOf<I, EpgViewData<I, V>>()
     /**
      * This flag blocks re-entry: refresh or collectAll called while one of them is running returns
-     * without doing anything.
+     * without doing anything. It is cleared even when the running call throws, so a failure does
+     * not block later calls.
      */
     private var isRefreshing = false
 
@@ -87,6 +88,9 @@
 
     /**
      * Updates collection of [cz.garrolix.androidtv.epg.item.EpgItem]s.
+     *
+     * An exception thrown while an item is being shown is passed to the caller. That item is not
+     * kept, so the next refresh tries it again.
      */
     fun refresh(items: Collection<I>) {
         if (isRefreshing) {
@@ -94,12 +98,15 @@
         }
 
         isRefreshing = true
-        // The order matters. Areas are updated first so that collectInvisible tests current
-        // positions, and layoutNew then skips items that are still in usedViews.
-        updateExisting()
-        collectInvisible()
-        layoutNew(items)
-        isRefreshing = false
+        try {
+            // The order matters. Areas are updated first so that collectInvisible tests current
+            // positions, and layoutNew then skips items that are still in usedViews.
+            updateExisting()
+            collectInvisible()
+            layoutNew(items)
+        } finally {
+            isRefreshing = false
+        }
     }
 
     /**
@@ -146,12 +153,15 @@
         }
 
         isRefreshing = true
-        // Unlike collectInvisible, this does not call onItemViewCollected, and it empties the
-        // pool, so the next refresh creates fresh views.
-        usedViews.clear()
-        layerView?.removeAllViews()
-        viewPool.destroy()
-        isRefreshing = false
+        try {
+            // Unlike collectInvisible, this does not call onItemViewCollected, and it empties the
+            // pool, so the next refresh creates fresh views.
+            usedViews.clear()
+            layerView?.removeAllViews()
+            viewPool.destroy()
+        } finally {
+            isRefreshing = false
+        }
     }
 
     private fun updateExisting() {
@@ -184,16 +194,30 @@
 
             val area = computeItemDrawArea(item)
             if (area.overlapsInclusive(viewport.drawArea)) {
-                // A pooled view is reused first; a new view is created only when the pool is
-                // empty.
-                val view = viewPool.acquire() ?: createItemView(parent.context)
-                positionView(item, view, null, area)
-
-                usedViews[item] = EpgViewData(item, view, area)
-                requireLayerView().addView(view)
-                view.bind(item)
-                bindItemView(item, view)
-            }
+                showItem(item, area)
+            }
+        }
+    }
+
+    private fun showItem(item: I, area: Rect) {
+        // The container is resolved first, so that a missing one leaves usedViews and the pool
+        // untouched.
+        val container = requireLayerView()
+        // A pooled view is reused first; a new view is created only when the pool is empty.
+        val view = viewPool.acquire() ?: createItemView(parent.context)
+
+        try {
+            positionView(item, view, null, area)
+
+            usedViews[item] = EpgViewData(item, view, area)
+            container.addView(view)
+            view.bind(item)
+            bindItemView(item, view)
+        } catch (e: Throwable) {
+            // The view may be half bound, so it is dropped instead of being released to the pool.
+            usedViews.remove(item)
+            container.removeView(view)
+            throw e
         }
     }
 
